Reopening the last closed tab only ever brings back one tab. If a user closes several tabs and invokes the action repeatedly, it asks for the same tab each time, and the earlier ones can be reached only through the dialog. A reopened tab also stays in the closed tabs list, taking up one of its ten slots.

Make a reopened tab leave the closed tabs, whichever way it was reopened, so that repeating the action steps back through earlier closures and does nothing once none are left. The ten-tab limit and newest-first dialog order must stay.

The class holds two pieces of state for one idea. There is closedTabsCache, a LinkedHashMap from tab id to panel ordered from oldest closure to newest, and there is lastClosedTab, a separate reference that put overwrites on every call. The only place that assigns lastClosedTab after its initial null is put, so reopening a tab leaves it pointing at the same panel.

That explains the repeated action. openLastClosedTab asks for the id of lastClosedTab and hands it to openTab, which looks the panel up with get and adds it to the main frame's tabbed pane. The lookup does not take the entry out, and the comment there says outright that a reopened panel also stays in the cache. Nothing moves on, so the next call resolves to the same panel again.

A short sequence shows it. Suppose tabs A, B and C are closed in that order. The map holds A, B, C and lastClosedTab is C. Invoking the action twice passes C to addTab both times. B is never offered. If the dialog is shown afterwards, it is filled with C, B, A, although C is already back in the main window.

The second symptom matters for the limit as well. Say ten tabs have been closed and three of them have been reopened. All ten entries are still there, and three of them describe tabs the user has open. When another tab with a new id is closed, the oldest entry is dropped to make room, and that may well be a tab that really is closed, while the three reopened ones keep their places.

The smallest repair would be to remove the entry in openTab and then recompute lastClosedTab. I don't like that, because the reference only duplicates what the order of the cache already says, and two copies of one fact need to be kept in step at every removal. Once entries leave on reopening, the newest closed tab is by definition the newest remaining entry, so the separate field can go.

With the field gone, the access pattern decides the structure. I need the newest entry for the action, the oldest for the limit, a newest-first walk for the dialog and an occasional lookup by id. A LinkedHashMap makes the first of these awkward, since reaching its last entry through the ordinary Map interface means iterating over everything before it. A Deque with the newest panel at the head gives peekFirst, removeLast and the right iteration order directly. Lookup by id becomes a linear scan, which is irrelevant with ten entries.

The scan goes into one private helper, takeTab, which removes the panel with the given id and returns it, or returns null if there is none. Both put and openTab need exactly that. In put it clears an earlier entry with the same id before the tab goes in at the head, so closing A, then B, then A again leaves A, B from newest to oldest. The present map reaches the same order, B then A when read oldest first, by its own removal before the insert.

The limit also gets simpler. trimToSize copies the ten newest entries into a temporary map, clears the real one and refills it, all to discard one element. Since put adds at most one entry per call, the deque can exceed the capacity by one at most, and a single removeLast is enough. With tabs t1 to t11 closed in turn, the present code keeps t2 to t11, and the new code keeps the same ten.

In openTab the order of the two steps deserves care. I take the panel out of the cache before handing it to addTab, not after. If adding a tab happens to close another one with the same id, that closure would call put during addTab, and a removal done afterwards would throw the fresh entry away. Removing first avoids that. The price is that if addTab throws, the entry is already gone, which I accept because that call is not expected to fail.

Going back to the A, B, C example, the first invocation now peeks C, openTab takes it out and adds it, and the deque holds B, A. The second invocation opens B, the third opens A, and a fourth finds peekFirst returning null and does nothing. An empty history already has no effect today, before anything has been closed, so the action simply reaches that state again.

A reopened tab has to be able to come back to the list when it is closed once more. BGTabPanel, BGUTabPanel and BGServiceConfig each pass themselves to put, and put does not care whether the panel has been there before, so a second closure enters it as the newest. It still has to be checked that all three make that call on every closure and not only on the first, because until now a stale entry would have hidden such a gap.

One case stays as it is. If a user closes a tab and then opens one with the same id from somewhere else in the client, the old panel is still among the closed ones, and choosing it passes an id to addTab that is already open. Calling the action twice does the same today, so the tabbed pane probably copes with it. Resolving it here would need knowledge of what is currently open, which this class does not keep.

The dialog has to follow the new order. At present it maps the cache to a list and reverses it so that the latest closure is on top. Reversing a deque that already runs newest first would turn the list upside down, so the reversal goes, and data can be filled straight from the cache. Because the dialog opens tabs through openTab, a tab chosen there also disappears from the list the next time it is shown. The comment at the top of the file needs a word about reopened panels leaving the cache.

The public methods keep their signatures, so the menu actions for the dialog and for the last closed tab work without changes. A test should pin down the sequence: close three tabs, invoke the action four times, and expect C, B, A and then nothing. It should also check that eleven closures leave the ten latest, that closing an id again moves it to the front without a duplicate, that reopening a middle tab removes only that one, and that an unknown id leaves the history alone. Those tests probably need a stand-in for the main frame, since openTab reaches it statically.

@@ -2,7 +2,8 @@
  * Keeps up to ten recently closed tab panels in one application-wide instance and lets the user
  * reopen them. put records each closed tab, moves a re-closed id to the newest position, and drops
  * the oldest entry when the limit is passed. openTab and openLastClosedTab add a cached panel back
- * to the main frame's tabbed pane. The dialog rebuilds its list from the cache each time it is
+ * to the main frame's tabbed pane and take it out of the cache, so repeated openLastClosedTab
+ * calls step back through the closed tabs. The dialog rebuilds its list from the cache each time it is
  * shown, newest first, and opens the chosen tab on a double click.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -17,12 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,14 +60,10 @@
     private final ClosedTabsDialog closedTabsDialog;
 
     /**
-     * Кэш закрытых вкладок по их ид, в порядке закрытия
-     */
-    private final Map<String, AbstractTabPanel> closedTabsCache = new LinkedHashMap<>();
-
-    /**
-     * Последняя закрытая вкладка
-     */
-    private AbstractTabPanel lastClosedTab = null;
+     * Кэш закрытых вкладок, последняя закрытая - первая.
+     * Открытая заново вкладка из кэша убирается.
+     */
+    private final Deque<AbstractTabPanel> closedTabsCache = new ArrayDeque<>();
 
     private ClosedTabs()
     {
@@ -90,46 +87,37 @@
      */
     public void put( AbstractTabPanel tab )
     {
-        // The tab is remembered as last closed even when the same id was already cached.
-        lastClosedTab = tab;
-        // Removing first moves a repeated id to the end, since a LinkedHashMap keeps the old
-        // position when an existing key is put again.
-        if( closedTabsCache.get( tab.getTabId() ) != null )
-        {
-            closedTabsCache.remove( tab.getTabId() );
-        }
-
-        closedTabsCache.put( tab.getTabId(), tab );
-
-        // Entries are added one at a time, so trimming starts when an eleventh tab arrives.
+        // Taking out an earlier entry with the same id moves a repeated tab to the newest position.
+        takeTab( tab.getTabId() );
+        closedTabsCache.addFirst( tab );
+
+        // Entries are added one at a time, so only the oldest one has to go when an eleventh tab
+        // arrives.
         if( closedTabsCache.size() > TABS_CACHE_CAPACITY )
         {
-            trimToSize();
-        }
-    }
-
-    /**
-     * Обрезаем кэш закрытых вкладок до TABS_CACHE_CAPACITY
-     */
-    private void trimToSize()
-    {
-        Map<String, AbstractTabPanel> map = new LinkedHashMap<>();
-
-        List<AbstractTabPanel> values = new ArrayList<>( closedTabsCache.values() );
-        // Offset of the first kept entry: with 11 entries it is 1, so indices 1 to 10 are copied
-        // and the oldest, at index 0, is dropped.
-        int offset = values.size() - TABS_CACHE_CAPACITY;
-
-        for( int i = 0; i < TABS_CACHE_CAPACITY; i++ )
-        {
-            AbstractTabPanel tabPanel = values.get( offset );
-            map.put( tabPanel.getTabId(), tabPanel );
-            offset++;
-        }
-
-        // Refilling the same map keeps insertion order from oldest to newest.
-        closedTabsCache.clear();
-        closedTabsCache.putAll( map );
+            closedTabsCache.removeLast();
+        }
+    }
+
+    /**
+     * Изъять вкладку из кэша
+     *
+     * @param tabId ид вкладки
+     * @return изъятая вкладка либо null, если в кэше такой нет
+     */
+    private AbstractTabPanel takeTab( String tabId )
+    {
+        for( Iterator<AbstractTabPanel> it = closedTabsCache.iterator(); it.hasNext(); )
+        {
+            AbstractTabPanel tabPanel = it.next();
+            if( Objects.equals( tabPanel.getTabId(), tabId ) )
+            {
+                it.remove();
+                return tabPanel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,8 +127,9 @@
      */
     public void openTab( String tabId )
     {
-        // Unknown ids are ignored; a reopened panel also stays in the cache.
-        AbstractTabPanel tabPanel = closedTabsCache.get( tabId );
+        // Unknown ids are ignored. The panel leaves the cache before it is added to the pane, so
+        // a tab put into the cache during addTab is not lost.
+        AbstractTabPanel tabPanel = takeTab( tabId );
         if( tabPanel != null )
         {
             BGClientBase.getFrame().getTabbedPane().addTab( tabId, tabPanel );
@@ -148,15 +137,17 @@
     }
 
     /**
-     * Открыть последнюю закрытую вкладку
+     * Открыть последнюю закрытую вкладку.
+     * Повторный вызов открывает вкладку, закрытую перед ней, и так далее.
      */
     public void openLastClosedTab()
     {
-        // The last closed tab is always the newest entry, so trimming never removes it before this
-        // lookup.
-        if( lastClosedTab != null )
-        {
-            openTab( lastClosedTab.getTabId() );
+        // openTab takes the newest entry out of the cache, so the next call finds the one closed
+        // before it. Nothing happens when the cache is empty.
+        AbstractTabPanel newestTab = closedTabsCache.peekFirst();
+        if( newestTab != null )
+        {
+            openTab( newestTab.getTabId() );
         }
     }
 
@@ -228,14 +219,11 @@
             // tabs closed since the last showing.
             data.clear();
 
-            List<ClosedTab> tabs = closedTabsCache.values().stream()
-                          .map( tab -> new ClosedTab( tab.getTabTitle(), tab.getTabId() ) )
-                          .collect( Collectors.toList() );
-
-            // The cache is ordered oldest first, so reversing puts the most recently closed tab at
-            // the top.
-            Collections.reverse( tabs );
-            data.addAll( tabs );
+            // The cache is ordered newest first, so the most recently closed tab is at the top.
+            for( AbstractTabPanel tab : closedTabsCache )
+            {
+                data.add( new ClosedTab( tab.getTabTitle(), tab.getTabId() ) );
+            }
 
             tabsList.setData( data );
 
